Meeting rows in the head-to-head list can show the wrong kit colours. A row whose home or away team list is missing or empty never touches the logo on that side. If the row view was used before, it still carries the colours of the meeting it showed earlier, so a user sees one team's kit beside another team's name. Such a side should look the same as in a new row, with no tint. The home and away sides should also follow one shared set of rules for name emphasis and kit colours. Rows that do have team data must look as they do today.

The fault is in how `bindPreviousMeeting` treats the kit colours. Each side is tinted inside a condition, `!previousMeeting.homeTeam.isNullOrEmpty()` for home and the matching check for away, and neither condition has an else branch. When the team list is null or empty, nothing happens to the two image views on that side.

That would be harmless if every meeting got a new row view, but a RecyclerView reuses holders. A color filter set with `setColorFilter` stays on the image view until something replaces or clears it. Doing nothing therefore means keeping whatever the last meeting left there, not showing an untinted logo.

Take one holder that is first bound to a meeting whose home entry has `kitColor` "#FF0000" and `kitStripeColor` "#FFFFFF". The home logo turns red and its stripe white. The same holder is then bound to a meeting whose `homeTeam` is empty. Under the present code the new home name appears, but the logo is still red and the stripe still white. With the new code the second bind clears both filters, and the logo shows its plain drawable.

The typeface code in the same function already handles this hazard. Every branch of its `when` sets both names, so no bold text survives from an earlier meeting. The kit colours need the same guarantee: each bind must leave every view it is responsible for in a state that depends only on the current meeting.

The first decision is what a side without a team should show. The tempting answer is the "#D3D3D3" fallback, because it is already there for missing colours. But that fallback covers a team that exists and has a null colour. For a team list with no entry, a new row today shows the logo with no filter at all. Painting it grey would change what new rows look like, whereas calling `clearColorFilter` makes reused rows agree with new ones. I choose clearing.

The smallest repair is an else branch in each of the two kit blocks. That would work, but it would add a third pair of near-identical home and away code to a function that already has two. The name emphasis is written out as six `setTypeface` calls, and the tinting is copied in full for each side with only the ids and the team list changed. Copies like these make it easy to correct one side and forget the other.

So I prefer to rewrite the per-team part of the row around a small private class, `TeamSideViews`, which holds the name, logo and stripe views of one side. The meeting holder creates one for home and one for away, and the binding code says only which data goes to which side. The rule about leaving no old state behind then sits in one class that both sides use, with `tintKit` and `clearKit` next to each other.

I considered resetting the filters when a row is recycled, or marking meeting rows as not recyclable. The first splits the row's appearance between two callbacks and does not help when a holder is bound again without passing through recycling. The second gives up the main benefit of a RecyclerView to avoid two calls. Having the bind set the complete state is simpler and matches how the names are already treated.

For the name emphasis I replace the three-way `when` with two comparisons: home is bold when `matchResult` equals 0L, and away is bold when it equals 1L. For 0L this gives bold home and normal away. For 1L it gives the reverse. For any other value, such as 2L, or for a null entity, both comparisons are false and both names are normal. Those are exactly the outcomes of the present branches, and both names are still set on every bind.

For the colours I read the first team with `firstOrNull`, which returns null when the list is empty, and the safe call covers a null list. Where a team exists, `tintKit` applies the same fallback separately to each colour. An entry with a null `kitColor` and a `kitStripeColor` of "#0000FF" still gives a light grey logo and a blue stripe. The blend mode stays `SRC_IN`, and a string that `Color.parseColor` cannot read still throws `IllegalArgumentException`. Hiding bad colour data is a separate question that I leave alone.

One timing detail changes. The team views are now looked up when the holder is created, while today they are looked up during each bind, and the logo views only when a team exists. A meeting layout that lacked one of the logo ids would therefore fail at creation, even for a meeting with no teams. Every layout used for meeting rows probably has these ids already, since any meeting with team data needs them, but I still have to check that in the layout resources.

Nothing changes for the code that uses the adapter. The fragment builds it with its activity and passes a list to `setItems`, and neither call is affected. `PreviousMeetingViewHolder` keeps its constructor and `bindPreviousMeeting` keeps its signature. The new class is private to the adapter. The description at the top of the source mentions only tinting from the first entry, so it should also say what happens when there is none.

The test that matters most binds the same holder twice. It first binds a meeting with teams on both sides, then one where both lists are empty, and asserts that `colorFilter` is null on all four image views. Variants should use a null list instead of an empty one, and should empty only one side, to prove that the other side still gets its own new colours. A third bind with teams present should show that tinting works again after clearing.

I would add checks for what must not move. Results 0L, 1L and 2L bound one after another on a single holder should each give the expected pair of typefaces, and a team with null colours should still get the light grey filter on both views. These need real Android views, so they belong in an instrumented test or in whatever view-capable test setup the project has.

@@ -3,8 +3,8 @@
  * installs the list and refreshes it. getItemViewType reads each item's type, onCreateViewHolder
  * picks a layout and holder from that type, and onBindViewHolder casts the item to match the
  * holder. Meeting rows show team names and the formatted score, bold one side chosen by the match
- * result, and tint the logos from the first entry of each team list. The activity is used only to
- * read the score format string.
+ * result, and tint the logos from the first entry of each team list, or leave them untinted when
+ * that list is missing or empty. The activity is used only to read the score format string.
  */
 package headtohead
 
@@ -118,6 +118,18 @@
     }
 
     inner class PreviousMeetingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val homeSide = TeamSideViews(
+            itemView.findViewById(ViewIds.txtHomeTeam),
+            itemView.findViewById(ViewIds.imgHomeLogo),
+            itemView.findViewById(ViewIds.imgHomeLogoStripeFootball)
+        )
+
+        private val awaySide = TeamSideViews(
+            itemView.findViewById(ViewIds.txtAwayTeam),
+            itemView.findViewById(ViewIds.imgAwayLogo),
+            itemView.findViewById(ViewIds.imgAwayLogoStripe)
+        )
+
         fun bindPreviousMeeting(previousMeeting: PreviousMeeting) {
             val previousMeetingEntity = previousMeeting.previousMeeting
             // These two views in the shared match layout are hidden on every bind, so a meeting
@@ -125,10 +137,10 @@
             itemView.findViewById<AppCompatImageButton>(ViewIds.btnFavourite).visibility = View.GONE
             itemView.findViewById<AppCompatImageView>(ViewIds.statusView).visibility = View.GONE
             /*
-            * Handle home team view
+            * team names
             * */
-            itemView.findViewById<TextView>(ViewIds.txtHomeTeam).text = previousMeetingEntity?.teamHome
-            itemView.findViewById<TextView>(ViewIds.txtAwayTeam).text = previousMeetingEntity?.teamAway
+            homeSide.showName(previousMeetingEntity?.teamHome)
+            awaySide.showName(previousMeetingEntity?.teamAway)
 
             // The format string receives the home score first and then the away score, each
             // already converted to a string.
@@ -139,65 +151,79 @@
                 )
 
             // Result 0 bolds the home name and 1 bolds the away name. Any other value, including a
-            // null entity, sets both to normal. Each branch sets both views so a recycled row
+            // null entity, sets both to normal. Both sides are set on every bind so a recycled row
             // keeps no earlier bold.
-            when (previousMeetingEntity?.matchResult) {
-                0L -> {
-                                        itemView.findViewById<TextView>(ViewIds.txtHomeTeam).setTypeface(null, Typeface.BOLD)
-                    itemView.findViewById<TextView>(ViewIds.txtAwayTeam).setTypeface(null, Typeface.NORMAL)
-                }
-
-                1L -> {
-                    itemView.findViewById<TextView>(ViewIds.txtAwayTeam).setTypeface(null, Typeface.BOLD)
-                    itemView.findViewById<TextView>(ViewIds.txtHomeTeam).setTypeface(null, Typeface.NORMAL)
-                }
-
-                else -> {
-                    itemView.findViewById<TextView>(ViewIds.txtHomeTeam).setTypeface(null, Typeface.NORMAL)
-                    itemView.findViewById<TextView>(ViewIds.txtAwayTeam).setTypeface(null, Typeface.NORMAL)
-                }
-            }
+            val matchResult = previousMeetingEntity?.matchResult
+            homeSide.emphasizeName(matchResult == 0L)
+            awaySide.emphasizeName(matchResult == 1L)
 
             /*
             * home team kit color
             * */
-            if (!previousMeeting.homeTeam.isNullOrEmpty()) {
-                // Only the first team in the collection is read, and a null colour falls back to
-                // the fixed colour string. Color.parseColor throws IllegalArgumentException for a
-                // string it cannot parse.
-                val kitColor: String = previousMeeting.homeTeam?.iterator()?.next()?.kitColor ?: "#D3D3D3"
-                val kitStripeColor: String = previousMeeting.homeTeam?.iterator()?.next()?.kitStripeColor ?: "#D3D3D3"
-
-                // SRC_IN keeps the logo's alpha shape and replaces its pixels with the kit colour.
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgHomeLogo).setColorFilter(
-                    Color.parseColor(kitColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgHomeLogoStripeFootball).setColorFilter(
-                    Color.parseColor(kitStripeColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+            // Only the first team in the collection is read. Without one the tint is cleared,
+            // because a recycled row may still carry the colours of an earlier meeting.
+            val homeKit = previousMeeting.homeTeam?.firstOrNull()
+            if (homeKit != null) {
+                homeSide.tintKit(homeKit.kitColor, homeKit.kitStripeColor)
+            } else {
+                homeSide.clearKit()
             }
 
             /*
             * away team kit color
             * */
-            if (!previousMeeting.awayTeam.isNullOrEmpty()) {
-                // Follows the same rules as the home side: first entry only, the same fallback,
-                // and the same SRC_IN tint on both logo layers.
-                val kitColor: String = previousMeeting.awayTeam?.iterator()?.next()?.kitColor ?: "#D3D3D3"
-                val kitStripeColor: String = previousMeeting.awayTeam?.iterator()?.next()?.kitStripeColor ?: "#D3D3D3"
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgAwayLogo).setColorFilter(
-                    Color.parseColor(kitColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgAwayLogoStripe).setColorFilter(
-                    Color.parseColor(kitStripeColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-
-
+            // Follows the same rules as the home side.
+            val awayKit = previousMeeting.awayTeam?.firstOrNull()
+            if (awayKit != null) {
+                awaySide.tintKit(awayKit.kitColor, awayKit.kitStripeColor)
+            } else {
+                awaySide.clearKit()
+            }
+
+
+        }
+    }
+
+    /**
+     * The views that show one team of a meeting row. Each bind must call showName, emphasizeName
+     * and one of tintKit or clearKit, so that a recycled row keeps nothing from an earlier meeting.
+     */
+    private class TeamSideViews(
+        private val txtName: TextView,
+        private val imgLogo: AppCompatImageView,
+        private val imgLogoStripe: AppCompatImageView
+    ) {
+        fun showName(teamName: CharSequence?) {
+            txtName.text = teamName
+        }
+
+        fun emphasizeName(isWinner: Boolean) {
+            txtName.setTypeface(null, if (isWinner) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * A null colour falls back to the default kit colour. Color.parseColor throws
+         * IllegalArgumentException for a string it cannot parse.
+         */
+        fun tintKit(kitColor: String?, kitStripeColor: String?) {
+            // SRC_IN keeps the logo's alpha shape and replaces its pixels with the kit colour.
+            imgLogo.setColorFilter(
+                Color.parseColor(kitColor ?: DEFAULT_KIT_COLOR),
+                PorterDuff.Mode.SRC_IN
+            )
+            imgLogoStripe.setColorFilter(
+                Color.parseColor(kitStripeColor ?: DEFAULT_KIT_COLOR),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
+        fun clearKit() {
+            imgLogo.clearColorFilter()
+            imgLogoStripe.clearColorFilter()
+        }
+
+        companion object {
+            private const val DEFAULT_KIT_COLOR = "#D3D3D3"
         }
     }
 }
